The invite screen's input box only handles a single typed uid. If someone types several uids separated by commas, the text goes to the server unchanged, for example "12,34 56". A uid that is both typed and checked is sent twice. The "can't invite yourself" check only catches the exact text, so padded input or your own uid among several slips through. Input made only of blanks still passes the emptiness check. Users should be able to type several uids separated by spaces or commas, including full-width commas. Each uid should be sent once, and your own uid should be rejected wherever it appears.

Today the send branch of onClick treats the text field as one opaque value. It first decides whether there is anything to send by testing TextUtils.isEmpty on the raw text, or whether checkList has entries. It then compares the raw text with Account.getInstance().getUid() to stop self-invites. Finally it builds inviteUids by taking the trimmed text, appending a space and each checked row's uid followed by a space, and trimming the whole thing. The server receives that string as inviteUid, and the existing comment describes it as space-separated.

Several things follow from treating the text as one value. If the user types "12,34" and checks the row with uid 56, the request carries "12,34 56". The comma is not a separator for the server, so at least one of those invitations is malformed. If the user types "34" and also ticks the row for 34, the string becomes "34 34" and the same person is invited twice. The self check uses equals on the untrimmed text, so " 99" gets past it when the own uid is 99. After trimming, 99 is then sent anyway. It also misses "12 99", where the own uid is one of several. And a field holding only spaces is not empty by TextUtils.isEmpty. With nothing checked, the code then sends an empty inviteUid instead of showing the "内容不能为空" toast.

The feature I want is small and stays inside what this screen already does. The field accepts a list of uids. Runs of whitespace, ASCII commas and full-width commas all separate entries, and empty pieces are ignored. The final list merges typed uids with checked rows and drops repeats. I am keeping the wire format exactly as it is, one space-separated string in inviteUid. That is what the server already parses, and the single-row invite from the dialog still passes one bare uid through the same invite method.

I will put the splitting in a small private helper that returns a list of non-empty pieces. It splits on the pattern of whitespace and both kinds of comma, then filters out empty strings. The filter matters because a leading separator makes String.split produce an empty first element, and an empty input yields a single empty string. Both must count as "nothing typed". A helper also keeps onClick readable, and the emptiness test and the self check can use the same parsed list.

For the merge I will use a LinkedHashSet seeded with the typed uids, then add each checked row's uid. Insertion order is preserved, so typed uids come first in the order they were typed, followed by checked rows in the order they were ticked. That matches the ordering the current loop produces. Joining with TextUtils.join and a single space gives the final string. Since the set never holds empty strings, no trimming is needed afterwards. The other option the code suggests is to keep concatenating strings and check with indexOf before appending. That is easy to get wrong with prefixes: "1" inside "12" looks like a match. A set compares whole uids, so it avoids that.

Once the text is parsed, the emptiness rule becomes "at least one typed uid or at least one checked row". I will keep the is_not_Empty field and its reset at the top of onClick, and just feed it the new condition. The self check becomes a contains test on the typed list. I am deliberately not checking the checked rows for the own uid. They come from the recommendation endpoint for this device's uid, so they are probably never the user themself, and the present code does not check them either. Success handling stays the same: the toast, then finish because close is true.

Some examples under the new rules. Typed "12, 34" with rows 34 and 56 checked gives the pieces 12 and 34, then the set 12, 34, 56, and the request carries "12 34 56". Before, it would have been "12, 34 34 56". Typed "  " with nothing checked now shows the empty-content toast instead of posting an empty uid. With the own uid 99, typing "12，99" now shows "不能邀请自己哦". Previously that text was sent as is.

I have to be careful not to change anything else a caller would notice. Both entry points only start the activity, and the one using startActivityForResult never gets a result set here, so nothing changes for them. The single-row invite, the query and the adapter stay as they are. I am not adding a numeric check on typed pieces. The present code sends whatever was typed, and refusing non-numeric input would be a separate decision. The MyLog call after invite now logs the joined string, which is already trimmed.

Two comments become false and need fixing. The class header says Send joins "the typed uid" with the checked uids. It should say that typed text is split at spaces and commas and that repeats are dropped. The worked example inside onClick showed the old concatenation with trailing spaces and trimming. I will replace it with one that shows a comma-separated input merged with checked rows. I will also add a sentence to invite saying that inviteUids is a space-separated list of distinct uids, so the contract the send button now follows is stated where the string is sent.

A test should cover the splitter on its own: empty input, only separators, leading and trailing separators, mixed ASCII and full-width commas, and several spaces in a row. Each should give the expected pieces and no empty ones. For the send path, a typed uid that is also checked must appear once. Ordering must be typed first, then checked. The own uid appearing anywhere among the typed pieces must block sending. An input of only blanks with no checked rows must not reach invite.

@@ -2,9 +2,10 @@
  * Lists recommended users fetched from the server and lets the current user invite them as
  * assistants, either in bulk through the send button or one at a time from a row. queryData
  * empties mapList and checkList, then refills mapList from the response; ZuLiAdapter renders that
- * same list object, and row checkboxes add or remove their map in checkList. Send joins the typed
- * uid with every checked uid into one space-separated string and closes the screen on success,
- * while a single-row invite keeps the screen open and reloads the list.
+ * same list object, and row checkboxes add or remove their map in checkList. Send splits the typed
+ * text into uids at spaces and commas, joins them with every checked uid into one space-separated
+ * string without repeats and closes the screen on success, while a single-row invite keeps the
+ * screen open and reloads the list.
  */
 package com.app.sxy.activity;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,40 +90,54 @@
 			finish();
 			break;
 		case R.id.btn_send:  // 发送给一个或多个
-			// Sending needs either typed text or at least one checked row.
-			if (!TextUtils.isEmpty(et_input.getText())) {
+			// Sending needs either at least one typed uid or at least one checked row.
+			List<String> typedUids = splitInputUids(et_input.getText().toString());
+			if (typedUids.size() > 0 || checkList.size() > 0) {
 				is_not_Empty = true;
-			} else {
-				if (checkList.size() > 0) {
-					is_not_Empty = true;
-				}
 			}
 			if (!is_not_Empty) {
 				showToast("内容不能为空", false);
 				return;
 			}
 			
-			if (et_input.getText().toString().equals(Account.getInstance().getUid())) {
+			if (typedUids.contains(Account.getInstance().getUid())) {
 				showToast("不能邀请自己哦", false);
 				return;
 			}
 			
-			// Example: typed "12" with rows 34 and 56 checked gives "12 34 56 " before trimming;
-			// with nothing typed and row 34 checked, " 34 " trims to "34".
-			String inviteUids = et_input.getText().toString().trim() + " ";
+			// Typed uids come first in typing order, then checked rows; a uid that is both typed
+			// and checked is sent once. Example: typed "12, 34" with rows 34 and 56 checked gives
+			// "12 34 56".
+			Set<String> uidSet = new LinkedHashSet<String>(typedUids);
 			for (int i = 0; i < checkList.size(); i++){
-				inviteUids += checkList.get(i).get("uid") + " ";
-			}
-			invite(inviteUids.trim(), true);
-			MyLog.e(inviteUids.trim());
+				uidSet.add(checkList.get(i).get("uid"));
+			}
+			String inviteUids = TextUtils.join(" ", uidSet);
+			invite(inviteUids, true);
+			MyLog.e(inviteUids);
 			break;
 		}
 	}
 	
 	/**
+	 * Splits the typed text into uids; whitespace, commas and full-width commas all separate
+	 * entries, and empty pieces are dropped, so blank input gives an empty list.
+	 */
+	private List<String> splitInputUids(String input) {
+		List<String> uids = new ArrayList<String>();
+		for (String piece : input.split("[\\s,，]+")) {
+			if (piece.length() > 0) {
+				uids.add(piece);
+			}
+		}
+		return uids;
+	}
+	
+	/**
 	 * 邀请
 	 */
 	private void invite(String inviteUids, final boolean close){
+		// inviteUids is one uid or several distinct uids separated by single spaces.
 		// With close true the screen ends after success, as for the send button; with false the
 		// recommendations reload. A failure only shows the server message.
 		Map<String, String> map = new HashMap<String, String>();
